When a misc event is uploaded, its parameters are flattened into the top-level object. A parameter whose name matches one of the event's own fields silently replaces that field. Only a warning is logged. So a payload carrying "log_type", "session_id", "local_time_ms" or "tea_event_index" can change how the server files the event or which session it belongs to.

The event's own fields should always win in the upload. Colliding parameters should be left out, and one warning should name all of them. Parameters that fill a field the event did not set should still come through, and the stored text stays unchanged.

Today toJson builds the upload object in two steps. First it writes the fixed fields: local_time_ms, tea_event_index, session_id, user_unique_id when it is not empty, and log_type. Then it parses the stored params text back into a JSONObject and copies every key onto the same object. Inside that loop, when json.opt(key) is not null, it logs "misc事件存在重复的key" and then calls json.put(key, value) anyway. The comment above that branch says so: a params key matching a fixed field triggers a warning and then replaces the fixed value. The object's own log type, session and ordering index can all be overwritten by whatever the caller put into the parameter map.

That is the wrong way round for this class. logType is passed to the constructor on purpose, and the session, index and time come from the base event bookkeeping. These are exactly the fields the backend probably uses to route and order the record. A parameter map is free-form caller data. It may well contain a key like "log_type" or "session_id" for the caller's own reasons, and it should not be able to relabel the event. The warning already shows that collisions were thought of as a mistake, yet the code rewards the mistake.

The rule I want is simple. When the flattening step reaches a key that the upload object already holds, it leaves the existing value alone. The colliding keys are collected and reported once, after the loop, in a single warning that lists them. I keep the existing message text as a prefix and append the list, so the log line is still recognisable. A payload with three collisions now gives one line instead of three.

I use target.has(key) as the test. This matches the present opt(key) != null check for every case that matters. org.json's put with a null value does not store the key, so a null sessionId or logType leaves that name absent, and user_unique_id is only written when it is not empty. has() is therefore true exactly for the fixed fields that actually carry a value. A fixed field the event left unset can still be supplied by params, just as today. That keeps the one case where flattening into a "fixed" name is harmless and possibly relied on: an event without a user unique id that carries one in its params.

I put the loop into a small private static helper, flattenParams. It takes the target and the source and returns the skipped keys in the order the source yields them. That keeps toJson readable and makes the rule easy to unit test without building an event. I considered a hard-coded set of reserved names instead. But that set would repeat the field list a second time next to the puts, and it would drift the day someone adds a fixed field. It would also block user_unique_id even when the event has none. Checking what is really in the target avoids both problems.

I also considered stripping colliding keys in the constructor, before the params are turned into text. I reject it. At construction time the session and user id may not be settled yet, so the constructor cannot know which names will collide. Stripping there would also change what toContentValues and toJsonBasic persist, which is a stored format. The params string, the columns, fromCursor and fromJson all stay exactly as they are. Only the upload object changes.

Take an event built with log type "crash" and params {"log_type":"x","a":1}, with a session id "s1". Today the upload object ends up with log_type "x" and a 1, and one warning is logged. With the new rule it has log_type "crash", session_id "s1" and a 1. One warning reads "misc事件存在重复的key: [log_type]", and the params column still stores {"log_type":"x","a":1}.

Now take an event with an empty userUniqueId and params {"user_unique_id":"u1","b":true}. Today user_unique_id is never written by the fixed part, opt returns null, and "u1" is copied in without a warning. Under the new rule has() is false for that name, so "u1" is copied in and no warning is logged either. The result is identical. If the event did carry "u0", today's upload would say "u1" with a warning. The new one says "u0", with the warning listing user_unique_id.

Error handling stays as it was. The helper declares JSONException for source.get, and its call sits inside the same try block, so any failure lands in the same catch (Exception e). That catch logs "解析 event misc 失败". A parse failure of the params text still yields an object with only the fixed fields and log_type. A failure part way through the loop keeps the keys copied so far, as before. I narrow the comment above the try to parse failures and rewrite the comment about overriding, because it would otherwise describe the old behaviour.

The class header comment says toJson flattens each key into the top-level upload object. That is no longer true without a qualifier, so I amend it to say colliding keys are skipped. The helper needs java.util.List and java.util.ArrayList, so I add those imports next to the existing Iterator import. The loop keeps the raw Iterator and the String cast in the file's style. I write the generic type arguments out rather than relying on the diamond form, to stay safe on older Android toolchains.

A caller can notice two things. A misc event whose params collide with a set fixed field now uploads the fixed value instead of the param value. The duplicate-key warning is emitted once per event, with the key list appended, instead of once per colliding key. Nothing else changes: not the event type, the columns, the stored or basic JSON forms, nor describe.

Tests should pin down several cases. First, that params {"log_type":"x"} keeps the constructor's log type in toJson. Second, that session_id, local_time_ms and tea_event_index likewise win over params when set. Third, that non-colliding keys are still flattened. Fourth, that user_unique_id from params is used when the event's own is empty and ignored when it is set. Fifth, that flattenParams returns the skipped names. Sixth, that toContentValues and toJsonBasic still carry the untouched params string, including the colliding keys. A round trip through fromJson with a missing log_type, where params supply one, should still show the params value, because the fixed slot is empty in that case.

@@ -2,8 +2,9 @@
  * Holds a miscellaneous log entry made of a log type and a JSON parameter object kept as text,
  * with the same row, ContentValues and JSON conversions as the other event kinds. The constructor
  * serializes the parameters once; toJson later reparses them and flattens each key into the
- * top-level upload object, while toContentValues/fromCursor and toJsonBasic/fromJson keep them as
- * one string. fromCursor reads by position in the order getColumns lists.
+ * top-level upload object unless a fixed field already set there has that name, while
+ * toContentValues/fromCursor and toJsonBasic/fromJson keep them as one string. fromCursor reads
+ * by position in the order getColumns lists.
  */
 package com.bytedance.embedapplog;
 
@@ -13,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,27 +49,44 @@
 
         json.put("log_type", logType);
 
-        // Any parse or lookup failure is logged and the object is returned with only the fixed
+        // Any parse failure is logged and the object is returned with only the fixed
         // fields and log_type.
         try {
             final JSONObject jsonParams = new JSONObject(params);
             // 参数平铺到顶层
-            Iterator it = jsonParams.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                Object value = jsonParams.get(key);
-                // A params key matching a fixed field triggers a warning and then replaces the
-                // fixed value, e.g. params {"log_type":"x"} overrides the constructor's log type
-                // in the upload.
-                if (json.opt(key) != null) {
-                    TeaLog.warn("misc事件存在重复的key", null);
-                }
-                json.put(key, value);
+            // A params key matching a fixed field that is already set is left out, so e.g. params
+            // {"log_type":"x"} no longer overrides the constructor's log type in the upload. All
+            // such keys are reported together in one warning.
+            final List<String> skipped = flattenParams(json, jsonParams);
+            if (!skipped.isEmpty()) {
+                TeaLog.warn("misc事件存在重复的key: " + skipped, null);
             }
         } catch (Exception e) {
             TeaLog.logError("解析 event misc 失败", e);
         }
         return json;
+    }
+
+    /**
+     * Copies every key of source into target unless target already holds a value under that key.
+     * Fixed fields written with a null value are absent from target, so params may still fill them.
+     *
+     * @return the keys that were left out, in the order source yields them
+     */
+    @NonNull
+    private static List<String> flattenParams(@NonNull JSONObject target, @NonNull JSONObject source)
+            throws JSONException {
+        final List<String> skipped = new ArrayList<String>();
+        Iterator it = source.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (target.has(key)) {
+                skipped.add(key);
+                continue;
+            }
+            target.put(key, source.get(key));
+        }
+        return skipped;
     }
 
     @Override
